Medal rows give a weak signal about what the user has earned. A K3 medal the user does not have shows the default medal image, and that same image is also what an owned medal passes to its image load as the default. System medals rely on the icon alone. A screen that builds these rows should be able to choose a reduced opacity for the picture and name of medals not earned, with earned ones fully opaque, even as rows are recycled. An opacity that is zero, negative or above one should be rejected up front. Screens that do not ask for this must look as they do now.

For a K3 row, the present code tests `k3MedalEntity.isHave == 1`. If that holds, it loads `medalUrl` and passes `device_ic_medal_def` as the last argument, which is probably the image shown while loading or after a failure. If it does not hold, the row sets the same `device_ic_medal_def` directly. One picture therefore stands for two facts: the user does not have the medal, or the user has it and its image is not there yet.

The system medal row is a little better off, because it chooses between `medalIconYes` and `medalIconNot` depending on whether `medal` is null. Even so, the icon is the only thing that differs in that choice, and both icons arrive through a load. If the two pictures resemble each other, or if neither has arrived, the user has little to go on. What is missing is a signal that does not depend on which image ends up in the view.

Opacity is such a signal. I want the binder to take an optional `unearnedAlpha` and apply it to the medal image and the medal name when the medal is not earned. It works on any picture, including the default one, and needs no new drawable or string. A separate locked image would also work, but it would need a resource for each medal family and would still say nothing about the system icons, which come from the entity.

I make the value a nullable `Float` with a default of null rather than a Boolean. The right strength probably depends on the background of each screen, so the screen should choose it. Null also has a clear meaning: the binder never touches alpha. A default of `1f` would look harmless, but it would force full opacity on views whose layout may declare something else. The binders built today all pass three arguments, so they keep compiling and keep the alpha their layouts give them.

Recycling is the main trap. If the code only dimmed unearned medals, a row that showed an unearned medal and was then reused for an earned one would stay faint. The helper `applyEarnedLook` therefore always writes a value once the option is set: `1f` for an earned medal and `unearnedAlpha` otherwise. It is called on every bind of both medal row types, outside any condition, so no path leaves an old alpha behind.

I apply the alpha to the individual views and not to the row's root. List item animations commonly animate the alpha of the whole item view and reset it to one at the end, which would wipe out the dimming. Working on the image and the name also keeps the used marker of a K3 row at its own opacity, since that marker says something different from ownership.

Take a K3 entity with `isHave` 0 and another with `isHave` 1 whose image fails to load. Under the present lines the first shows `device_ic_medal_def`, and the second probably shows it too, so they look alike. With `unearnedAlpha` at `0.4f`, the first gets its image and name at 0.4 and the second gets both at 1.0, so they differ whatever the loader does. With `unearnedAlpha` null, both behave as they do now.

For a system medal with id "12" and a user list holding "7" and "12", `firstOrNull` finds a match, so the row is earned and drawn at 1.0. If `medalData` is still null, `medal` is null as well, and the row is treated as not earned. That matches the present icon choice, which falls to `medalIconNot` in the same situation. Such rows stay dim until they are bound again, so a screen that uses the option has to rebind after the medal list arrives. I extend the comment there to state this reading of a null list.

The value needs a check, because a bad one would be hard to trace from a list that merely looks wrong. Zero would make a medal invisible while its click listener stays attached, and a value above one has no meaning as an opacity. A `require` in the initializer accepts only values greater than 0 and at most 1, and it fails where the binder is built instead of during a bind. NaN fails both comparisons, so it is rejected too. The binders for other row types ignore the value, and the class comment says so.

A test should bind one holder to an unearned K3 medal and then to an earned one, with `0.4f`, and expect 0.4 and then 1.0 on both `ivMedal` and `tvMedalName`. The same sequence belongs on the system medal row. Another case should give a view an alpha of 0.7, bind without the option and expect 0.7 to survive. Construction with `0f`, `-0.1f` and `1.5f` should throw `IllegalArgumentException`, while `1f` should be accepted.

@@ -4,7 +4,8 @@
  * fields into the row's views and picks an icon or a visibility from the item's state. It then
  * attaches click listeners that pass the item and owner on. Any mismatch between caseIndex, the
  * adapter's items, the row layout and the owner throws ClassCastException during bind. caseIndex
- * values outside 0 to 4 bind K3 medal rows.
+ * values outside 0 to 4 bind K3 medal rows. System medal rows (caseIndex 0) and K3 medal rows can
+ * also show medals that are not earned at a reduced opacity, chosen through unearnedAlpha.
  */
 package app.medal
 
@@ -38,12 +39,37 @@
 
 /**
  * caseIndex is fixed per instance, so each binder serves a single row type of one list.
+ *
+ * unearnedAlpha is the opacity for the image and name of a medal the user has not earned, greater
+ * than 0 and at most 1. Earned medals are then drawn fully opaque. When it is null, the binder
+ * leaves the opacity set by the row layout alone. Rows other than system and K3 medals ignore it.
  */
 class MedalBinder(
     val adapter: AdapterBuilder,
     val owner: Any,
     val caseIndex: Int,
+    val unearnedAlpha: Float? = null,
 ) : Function2<MutableBindingHolder, Int, Unit> {
+    init {
+        // Zero would hide a medal that can still be tapped, so it is refused as well.
+        require(unearnedAlpha == null || (unearnedAlpha > 0f && unearnedAlpha <= 1f)) {
+            "unearnedAlpha must be greater than 0 and at most 1, but was $unearnedAlpha"
+        }
+    }
+
+    /**
+     * Draws the views fully opaque for an earned medal and at unearnedAlpha for any other. Does
+     * nothing when unearnedAlpha is null.
+     */
+    private fun applyEarnedLook(earned: Boolean, vararg views: View) {
+        val dimmedAlpha = unearnedAlpha ?: return
+        // Rows are recycled, so an earned medal has to undo the dimming of the row's last item.
+        val targetAlpha = if (earned) 1f else dimmedAlpha
+        for (view in views) {
+            view.alpha = targetAlpha
+        }
+    }
+
     override fun invoke(p1: MutableBindingHolder, p2: Int) {
         when (caseIndex) {
             0 -> {
@@ -54,10 +80,15 @@
                 val viewModel = fragment.viewModel
                 val medalId = brushMedal.medalId
                 // A null medalData or item list leaves medal null, so the row shows the not-won
-                // icon.
+                // icon and is dimmed like any other medal that is not earned.
                 val medalData = (viewModel.model as MyMedalModel).medalData
                 // The medal counts as won when the user's medal list contains its id
                 val medal = medalData?.item?.firstOrNull { TextUtils.equals(it.medalId, medalId) }
+                applyEarnedLook(
+                    medal != null,
+                    itemBinding.imageMedal,
+                    itemBinding.tvMedalTitle
+                )
                 ImageLoader.loadImage(
                     itemBinding.imageMedal,
                     if (medal != null) brushMedal.medalIconYes else brushMedal.medalIconNot,
@@ -200,7 +231,8 @@
                     }
                     // Only isHave == 1 loads medalUrl; any other value shows the default medal
                     // image without a load.
-                    if (k3MedalEntity.isHave == 1) {
+                    val earned = k3MedalEntity.isHave == 1
+                    if (earned) {
                         ImageLoader.loadImage(
                             ivMedal, k3MedalEntity.medalUrl, com.torremex.library.resource.R.mipmap
                                 .device_ic_medal_def
@@ -208,6 +240,9 @@
                     } else {
                         ivMedal.setImageResource(com.torremex.library.resource.R.mipmap.device_ic_medal_def)
                     }
+                    // The default image can also stand in for an earned medal, so the opacity tells
+                    // the two apart. tvUsed keeps its own opacity.
+                    applyEarnedLook(earned, ivMedal, tvMedalName)
                     // The listener gets the owning K3MedalsAdapter and this entity.
                     root.setOnClickListener(
                         K3MedalsAdapter.MedalClickListener(
